Two failure paths in the gapping ad handle errors badly.

First, `loadAd()` accepts a null or blank ad id without complaint. It registers itself as the overlay's listener and changes the back policy, so a configuration mistake passes silently.

Second, the comment in `onFailedToReceiveAd` says the overlay is closed after every failed load. That is not true if the subscriber throws: the close never happens and the overlay stays up.

Loading with an unusable id should fail at once, with a message that says what is wrong and touches no state. A failed load should always close the overlay.

Today `loadAd()` does three things. It points `super.adListener` at this object so the overlay's callbacks come back here. It sets the gapping menu back policy to `CLOSE_EXCEPT`. Then it copies `id` into a local `adId` next to an `adType` of `INTERSTITIAL_OLD`. Nothing along that path looks at `id`. A gapping ad built with a null or empty id therefore registers and switches its back policy as if everything were fine. Whatever later relies on that id will go wrong far from the constructor call where the mistake was made.

I want the id checked at the point where it starts to matter, which is the start of `loadAd()`. The check must come before `super.adListener = this` and before `setGappingMenuState`. A rejected load then leaves the overlay exactly as it was: no listener swapped in and no back policy changed. That is the main reason the check goes first and not after the registration.

I considered putting the check in the constructor. That would make building the object fail, and constructing a gapping ad without loading it may be a legitimate use somewhere in the program. Moving the failure there would change what existing callers get for something they never asked to load. I keep the constructor as it is and only document on its `@param id` that the id must be non-blank by the time `loadAd()` runs.

For the exception type I use `IllegalStateException`. By the time `loadAd()` is called, the id is object state fixed at construction; it is not an argument to this call. The message says which operation failed and what is wrong with the id, and points at the constructor as the place to fix it. A small private static helper, `describeIdProblem`, returns a short phrase or null. This keeps the null case and the blank case distinct in the text without nesting conditions inside `loadAd()`.

Blank means that `trim().length() == 0`. An id made only of spaces cannot name an ad any better than an empty string can, and treating it as valid would just move the failure further downstream. For the blank case the message quotes the id, so stray whitespace shows up.

Two examples. With `id == null`, `loadAd()` today sets the listener and the back policy and returns normally. With the new lines it throws `IllegalStateException` with the text "Cannot load gapping ad: the ad id is null; pass a non-blank id to the AdlibGappingAd constructor", and neither field is touched. With `id` equal to two spaces, the message reads "the ad id is blank ("  ")" in the middle. A normal id such as "home_banner" passes the check, and the method behaves as before, down to the `adId` and `adType` locals, which I leave where they are.

The second weakness is in `onFailedToReceiveAd`. It forwards the error to the listener and then calls `super.closeAd()`. The comment above the close promises that the overlay is closed after every failed load, even with no listener. The ordering is deliberate: the listener sees the error before the overlay closes. But if the listener throws a `RuntimeException`, control leaves the method before `closeAd()` runs. The overlay then stays open after a failed load, which is exactly the state the comment says cannot happen. A faulty subscriber should not be able to leave a dead overlay on screen.

A plain try/finally around the listener call would guarantee the close. However, if `closeAd()` itself throws inside the finally, the listener's exception is lost silently. Instead I catch the listener's `RuntimeException` into a local and keep the close where it is, after the listener. If the close also throws, I attach its exception to the listener's with `addSuppressed` and rethrow the listener's. If only the close fails, its exception propagates unchanged, as it does today. If only the listener failed, the overlay is closed first and the listener's exception is then rethrown as it was.

Callers therefore see the same exception objects they see today. The only difference is that the close now happens before that exception surfaces. I do not wrap either exception in a new type, because code above this callback may already catch the specific types. `Error`s from the listener are not caught; they behave as before, since they usually mean the process is in no state to keep tidying up.

I rewrite the comment above the close so it matches the new guarantee. It now says the overlay is closed even when the listener throws, and still only after the listener has seen the error. The other callbacks (`onReceiveAd`, `onReceivedInteraction`, `onChangeStatus`, `onReceiveEvent`) only forward and have no cleanup tied to them. A throwing listener there leaves nothing half-done inside this class, so I leave them alone.

Tests should pin down the following. `loadAd()` with a null id throws `IllegalStateException` whose message contains "is null". With a whitespace-only id it throws with "is blank". In both cases `adListener` is still unset afterwards. A valid id loads with no exception. For the failure path, a listener that throws from `onFailedToReceiveAd` should still see `closeAd()` called exactly once, and the same exception instance should reach the caller. When both the listener and `closeAd()` throw, the caller gets the listener's exception with the close exception in its suppressed list. With no listener, a failing close propagates its own exception just as now.

@@ -21,7 +21,7 @@
      * Instantiates a new gapping ad.
      *
      * @param currentContext  the current context
-     * @param id the id
+     * @param id the ad id; must be non-blank by the time {@link #loadAd()} is called
      * @param layout the layout
      */
     public AdlibGappingAd(Context currentContext, String id, FrameLayout layout) {
@@ -42,8 +42,17 @@
 
     /**
      * Registers this ad as the overlay's listener and sets the back policy.
+     *
+     * @throws IllegalStateException if the ad id given to the constructor is null or blank; in that
+     *         case nothing is registered and the back policy is left unchanged
      */
     public void loadAd() {
+        // Checked before any state is touched so a rejected load leaves the overlay as it was.
+        String idProblem = describeIdProblem(id);
+        if (idProblem != null) {
+            throw new IllegalStateException("Cannot load gapping ad: the ad id " + idProblem
+                    + "; pass a non-blank id to the AdlibGappingAd constructor");
+        }
         // Routes the overlay's callbacks through this object so each can be forwarded to the
         // listener given to setAdListener.
         super.adListener = this;
@@ -51,6 +60,22 @@
         super.setGappingMenuState(AdConstants.BackPolicy.CLOSE_EXCEPT);
         String adId = id;
         AdConstants.AdType adType = AdConstants.AdType.INTERSTITIAL_OLD;
+    }
+
+    /**
+     * Explains what is wrong with an ad id.
+     *
+     * @param candidate the id to check
+     * @return a short description of the problem, or null if the id can be used
+     */
+    private static String describeIdProblem(String candidate) {
+        if (candidate == null) {
+            return "is null";
+        }
+        if (candidate.trim().length() == 0) {
+            return "is blank (\"" + candidate + "\")";
+        }
+        return null;
     }
 
     /**
@@ -84,12 +109,29 @@
 
     @Override
     public void onFailedToReceiveAd(AdError error) {
+        RuntimeException listenerFailure = null;
         if (listener != null) {
-            listener.onFailedToReceiveAd(error);
+            try {
+                listener.onFailedToReceiveAd(error);
+            } catch (RuntimeException e) {
+                // Held back so a throwing listener cannot leave the overlay open.
+                listenerFailure = e;
+            }
         }
-        // The overlay is closed after every failed load, even with no listener, and only after the
-        // listener has seen the error.
-        super.closeAd();
+        // The overlay is closed after every failed load, even with no listener or when the
+        // listener throws, and only after the listener has seen the error.
+        try {
+            super.closeAd();
+        } catch (RuntimeException closeFailure) {
+            if (listenerFailure == null) {
+                throw closeFailure;
+            }
+            // Keep the listener's failure as the primary one; the close failure travels with it.
+            listenerFailure.addSuppressed(closeFailure);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
